The import tests only ever check the database after imports that start from no stored sessions. The case for a failed or empty log counts sessions and expects 0, so it would still pass if a failing import wiped out sessions the user already had. Nothing checks that a second successful import stays separate from the first, or that a log holding only unusable rows stores nothing. Please cover imports that follow an earlier one, so that a regression which loses or mixes up a user's saved history is caught.

The class comment promises "no session left by a failed or empty log", and `leavesNoSessionForAFailedOrEmptyLog` checks that promise by running a 500 response and a header-only log, then asserting that `dao.sessions().first().size` is 0. No import in that test stores anything, so the table is empty throughout. The assertion can therefore catch a session left behind, but it cannot catch a session removed by mistake.

That matters because a failed import may well have to clean up after itself. If the repository creates a session before it knows whether the log is usable, it has to delete that session again, and a clean-up that is too broad would take earlier sessions with it. Whether `importNodeLog` works this way is something I still have to check, but the tests should hold either way. For a user, losing stored history because a later import got a 500 is much worse than finding an empty session in the list.

A concrete case shows the gap. Suppose one import stores rows at 1700000000 and 1700000060, and a later import gets a 500 and deletes every session. The present test never sets up that sequence, so it still finds 0 sessions and passes. In the new test the stored times must be one list holding 1_700_000_000_000 and 1_700_000_060_000, both before and after the failure. The faulty clean-up would give an empty outer list instead, and the comparison would fail.

A count of sessions would be too weak for this. A count of 1 still passes if the samples are gone, or if the later import replaced the first session with another. I therefore want a read-back that returns the sample times of every stored session. With that, a lost session shortens the outer list, a leftover session without samples appears as an empty inner list, and samples filed under the wrong session change the inner lists. One equality check covers all three faults.

The read-back is a small private function, `storedTimes`, which several assertions can share. The order in which `dao.sessions()` returns its rows is not something these tests should depend on, so the function sorts by `startedAt`. It reads samples with `samplePage(session.id, 10, 0)`, and the logs in the new tests hold at most two rows each, so a page of 10 is enough. It has to be a suspend function because it collects the first value of the sessions flow, and the tests already run inside `runBlocking`.

The second gap is two successful imports in a row. `storesEachImportAsItsOwnSession` imports a log with two rows and then a log with one row taken an hour later, at 1700003600. The expected result is two lists, the first with two times and the second with one. If the second import appended to the first session, there would be a single list of three times. I keep the two time ranges apart on purpose, because what should happen when logs overlap is a separate question that these tests should not settle by accident. The test also checks that both sessions have `import` as their `source`.

All imports in the two new tests use the same synced frame, for a reason. The helper waits for a telemetry value before it calls `importNodeLog`, and on a second connection that value may still be the one from the first; this depends on how the repository resets its telemetry, which I have not confirmed. With an identical frame every time, it makes no difference which one is read. A synced frame also makes `t` epoch seconds, so the expected times are exact and need no wall-clock range. `takesSyncedRowsAsEpochSeconds` already has that frame as a literal, so it becomes the shared `syncedFrame`.

That synced test also discards the result of its import. If the import failed, the test would stop at `single()` on an empty list and hide the actual cause. Now that other tests build on the same kind of import, it should assert that 1 row was imported through `getOrThrow()`, so a failure shows its own exception. Its existing check of the sample time stays.

There is one more kind of empty log to cover. A header-only log imports 0 rows, but so should a log whose rows are all skipped: `bad,row`, a blank line, and a row with `x` for its time. Such a log has content and still yields no sample, so code that only checks for an empty body could create a session for it. I put both logs in `emptyLogs` and loop over them in the empty-table test and in the test with an earlier session.

I considered a log whose transfer breaks off halfway, since that is also a failed import. I leave it out because the resulting error probably comes from the HTTP client rather than from the import's own rules, and it deserves a case of its own. The 500 keeps its exact message check, `HTTP 500`, in both places, and the original assertion of 0 sessions remains. The class comment needs to state the wider rule: each import gets its own session, and a failed or empty log neither leaves one nor loses one.

@@ -25,13 +25,22 @@
 import org.robolectric.RobolectricTestRunner
 import uk.co.beltebex.kelvin.di.AppModule
 
-/** The import's rules: clock anchoring, skipped rows, and no session left by a failed or empty log. */
+/**
+ * The import's rules: clock anchoring, skipped rows, a session of its own for each import, and no
+ * session left or lost by a failed or empty log.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImportTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val dao = AppModule.provideDao(AppModule.provideDatabase(context))
     private val repository = NodeRepository(context, dao, AppModule.provideJson(), AppModule.provideHttpClient(), AppSettings(context))
     private val server = MockWebServer()
+
+    // A frame from a node whose clock is set, so t in its log is epoch seconds.
+    private val syncedFrame = """{"v":1,"synced":true,"up":120}"""
+
+    // Logs without a single sample: one has only the header, the other only rows that are skipped.
+    private val emptyLogs = listOf("t,a_c,b_c,a_fault,b_fault\n", "bad,row\n\nx,1,2,0,0\n")
 
     @After
     fun stop() {
@@ -63,6 +72,13 @@
         repository.importNodeLog()
     }
 
+    // The sample times of every stored session, earliest session first. A session without samples
+    // shows up as an empty list.
+    private suspend fun storedTimes(): List<List<Long>> =
+        dao.sessions().first().sortedBy { it.startedAt }.map { session ->
+            dao.samplePage(session.id, 10, 0).map { it.timeMs }
+        }
+
     @Test
     fun anchorsUnsyncedRowsToBootAndSkipsBadOnes() = runBlocking {
         val before = System.currentTimeMillis()
@@ -89,17 +105,49 @@
 
     @Test
     fun takesSyncedRowsAsEpochSeconds() = runBlocking {
-        import("""{"v":1,"synced":true,"up":120}""", MockResponse().setBody("1700000000,20.0,21.0,0,0\n"))
+        assertEquals(1, import(syncedFrame, MockResponse().setBody("1700000000,20.0,21.0,0,0\n")).getOrThrow())
         val session = dao.sessions().first().single()
         assertEquals(1_700_000_000_000L, dao.samplePage(session.id, 1, 0).single().timeMs)
     }
 
     @Test
     fun leavesNoSessionForAFailedOrEmptyLog() = runBlocking {
-        // A 500 from the log fails with its status, and a header-only log imports 0 rows. Neither
-        // leaves a session behind.
+        // A 500 from the log fails with its status, and a log without samples imports 0 rows. None
+        // of them leaves a session behind.
         assertEquals("HTTP 500", import("""{"v":1}""", MockResponse().setResponseCode(500)).exceptionOrNull()?.message)
-        assertEquals(0, import("""{"v":1}""", MockResponse().setBody("t,a_c,b_c,a_fault,b_fault\n")).getOrThrow())
+        for (csv in emptyLogs) {
+            assertEquals(0, import("""{"v":1}""", MockResponse().setBody(csv)).getOrThrow())
+        }
         assertEquals(0, dao.sessions().first().size)
     }
+
+    @Test
+    fun keepsAnEarlierSessionWhenALaterLogFailsOrIsEmpty() = runBlocking {
+        val csv = "1700000000,20.0,21.0,0,0\n1700000060,20.5,21.5,0,0\n"
+        assertEquals(2, import(syncedFrame, MockResponse().setBody(csv)).getOrThrow())
+        val kept = listOf(listOf(1_700_000_000_000L, 1_700_000_060_000L))
+        assertEquals(kept, storedTimes())
+        // The failed import must neither add a session nor take the earlier one with it.
+        assertEquals("HTTP 500", import(syncedFrame, MockResponse().setResponseCode(500)).exceptionOrNull()?.message)
+        assertEquals(kept, storedTimes())
+        // The same goes for a log that holds no sample.
+        for (empty in emptyLogs) {
+            assertEquals(0, import(syncedFrame, MockResponse().setBody(empty)).getOrThrow())
+            assertEquals(kept, storedTimes())
+        }
+    }
+
+    @Test
+    fun storesEachImportAsItsOwnSession() = runBlocking {
+        // The second log starts an hour after the first, so the two share no row.
+        val first = "1700000000,20.0,21.0,0,0\n1700000060,20.5,21.5,0,0\n"
+        val second = "1700003600,30.0,31.0,0,0\n"
+        assertEquals(2, import(syncedFrame, MockResponse().setBody(first)).getOrThrow())
+        assertEquals(1, import(syncedFrame, MockResponse().setBody(second)).getOrThrow())
+        assertEquals(
+            listOf(listOf(1_700_000_000_000L, 1_700_000_060_000L), listOf(1_700_003_600_000L)),
+            storedTimes(),
+        )
+        assertEquals(listOf("import", "import"), dao.sessions().first().map { it.source })
+    }
 }
